The casino tests leave three things unchecked. Only a casino facing north has its drop position verified, and only on the z axis, so a drop that lands beside the block or in front of the wrong face on another facing would go unnoticed. A creative-mode spin is only checked for not consuming the deditanaranja, not for finishing and paying out. Nothing confirms that every animation the spin can pick has a reward, so one missing table entry would make a spin silently give nothing. The tests should cover all three.

These tests drive the casino through a Game world. The spin test uses one casino placed facing north and follows a single survival spin: the sound reaching only nearby players, the deditanaranja count, the cooldown message and the drop after 160 ticks. The reward test calls CasinoRewards.give directly with Direction.EAST for a set of animation names and checks what each one drops.

Drop placement is checked in only one case. The spin test asserts that the drop's z is POS.getZ() + 0.5 - 0.8, which is -0.3 for a block at z 0, and says nothing about x. Every call in the reward test passes Direction.EAST, but the give helper returns only the ItemStack and throws away the entity, so its position is never looked at. A wrong sign for east or west, or an x offset applied where z was meant, would pass both tests.

The creative case stops too early. After the creative use, the test checks that the hand still holds one deditanaranja and ends there. If creative mode only started the animation, or started it with a shorter or longer timer, nothing would catch it.

Nothing ties the animation list to the reward table. The spin test picks the animation through the block entity, asserts it is in CasinoAnimations.all(), and then takes drops(g).get(0) after 160 ticks, so it assumes every animation drops something. A random pick only exercises one name per run. The r999 case shows that CasinoRewards.give silently spawns nothing for a name it does not know. An animation added to the list without a table entry would therefore make the spin test fail only now and then, and the failure would be an index error rather than a clear message.

For placement, I want a test that covers all four horizontal facings through CasinoRewards.give, since that is the call that takes the facing. The spin path only ever produces NORTH, because the player looks south. I could rotate the player and place four casinos, but none of the console commands the tests use turns the player. Driving the reward call directly avoids inventing commands and isolates the offset logic. The expected offsets come from the one fact the spin test already states: the reward lands 0.8 blocks in front of the block's centre along the facing. I write them as a small Map from Direction to an {x, z} pair, rather than computing steps from Direction, so the expected numbers can be read straight off the test. For EAST at POS (2, 64, 0) the drop should be at x 3.3 and z 0.5. For NORTH it should be at x 2.5 and z -0.3, which matches the number the spin test already expects. I also add the x check of 2.5 to the spin test's north drop, so that case now pins both axes.

For that test to reach the entity, the give helper needs to return the ItemEntity. I split it in two. A new dropFacing helper takes the short animation name and a facing and returns the newest ItemEntity, or null when nothing spawned. give keeps its signature and behaviour: it delegates with Direction.EAST and maps null to ItemStack.f_41583_. The reward test's calls therefore read exactly as before, r999 still reads as the empty stack, and the comment about unknown names moves to the place where the empty stack is produced.

To confirm a creative spin completes, I reuse the spin test's timing. From the use, 159 ticks pass with no reward and the drop appears on the 160th tick. That is the "tick 1", "tick 158", "tick 1" sequence earlier in the test. The creative check does not count drops. Counting assumes no earlier entity disappears over 160 ticks, and the player may well pick the first reward up in that time. Instead I take a snapshot of the current drops. After 159 ticks every drop must already be in the snapshot, and after one more tick at least one drop must not be. This holds whether the older reward is still on the ground or has been picked up. A creative spin that paid out early, paid out late or never paid out would all fail.

For the table, a fourth test walks CasinoAnimations.all(). It asserts the list is not empty, that every name carries the "animation.casino." prefix the give helper builds names with, and that CasinoRewards.give spawns a non-empty stack for each name. The prefix check keeps the helper's naming honest: if the list used bare names, the reward test's short names would be testing a different key from the one the block entity stores. I call CasinoRewards.give directly here because the names are already full. The "before" count cannot be disturbed by pickups, since no ticks pass between the two reads.

One edge is the random rewards such as r092 or r366. For this test they only need to be non-empty, and every branch the reward test accepts is non-empty: five diamonds, five deditanaranjas, a single diamond tool, a book. A single pass over the list is enough. The random branches are still covered by the 30-round loop.

In the facing test, every assertion carries the facing as its message, so a failure names the direction at once. The lambda passed to forEach only captures g, which is effectively final. Map.of on four entries needs no new import, and neither does anything else here. Direction, ItemEntity, List and Map are already imported.

Finally, the file's header comment says there are two tests and describes what each covers. I update it to mention the x check, the creative payout, the per-facing placement and the animation-list coverage, so it stays true. No existing assertion is removed or loosened. The north z check, the cooldown texts, the PASS result and the creative count all stay as they are.

@@ -2,8 +2,11 @@
  * Checks the casino block through a Game world: a deditanaranja starts a spin that plays a random
  * animation, and when the spin ends it drops that animation's reward in front of the block. The
  * first test follows one spin from start to finish, covering the nearby-player sound, the item
- * cost, the cooldown and the drop. The second calls CasinoRewards.give directly for each animation
- * name, checking items, counts and enchantment rules, and repeats the random rewards 30 times.
+ * cost, the cooldown and the drop position, and checks that a creative spin also pays out. The
+ * second calls CasinoRewards.give directly for each animation name, checking items, counts and
+ * enchantment rules, and repeats the random rewards 30 times. The third checks the drop lands in
+ * front of the block for every facing, and the last checks that every animation the spin can pick
+ * has a reward.
  */
 package net.mcreator.dedsafioimitationmod.casino;
 
@@ -64,8 +67,9 @@
         assertEquals(Direction.NORTH, f); // faces the player looking south
         ItemEntity drop = drops(g).get(0);
         // The casino faces north, so the reward lands 0.8 blocks north of the block's centre, at z
-        // 0.5 − 0.8 = −0.3.
+        // 0.5 − 0.8 = −0.3, while x stays on the block's centre at 2.5.
         assertEquals(POS.getZ() + 0.5 - 0.8, drop.getZ(), 1e-6);
+        assertEquals(POS.getX() + 0.5, drop.getX(), 1e-6);
         // The cooldown is 10 s, or 200 ticks, and 160 have passed, so 40 ticks, which is 2 s, are
         // left.
         assertTrue(g.run("use 2 64 0").toString().contains("Espera 2 s"));
@@ -79,15 +83,44 @@
         assertTrue(g.run("use 2 64 0").toString().contains("casino_spin"));
         // In creative mode the spin does not consume the deditanaranja.
         assertEquals(1, g.player().getMainHandItem().m_41613_());
+        // The creative spin still runs its full 160 ticks and ends with a reward of its own. The
+        // older drops are compared by identity, since the first reward may be picked up meanwhile.
+        List<ItemEntity> seen = drops(g);
+        g.run("tick 159");
+        assertTrue(drops(g).stream().allMatch(seen::contains));
+        g.run("tick 1");
+        assertTrue(drops(g).stream().anyMatch(e -> !seen.contains(e)));
+    }
+
+    private static ItemEntity dropFacing(Game g, String name, Direction facing) {
+        int before = drops(g).size();
+        CasinoRewards.give(g.level(), POS, "animation.casino." + name, facing);
+        List<ItemEntity> d = drops(g);
+        // Returns the newest drop, or null if the call spawned nothing.
+        return d.size() == before ? null : d.get(d.size() - 1);
     }
 
     private static ItemStack give(Game g, String name) {
-        int before = drops(g).size();
-        CasinoRewards.give(g.level(), POS, "animation.casino." + name, Direction.EAST);
-        List<ItemEntity> d = drops(g);
-        // Returns the newest drop, or the empty stack if the call spawned nothing, so an unknown
-        // animation name reads as empty.
-        return d.size() == before ? ItemStack.f_41583_ : d.get(d.size() - 1).getItem();
+        ItemEntity drop = dropFacing(g, name, Direction.EAST);
+        // An unknown animation name spawns nothing and so reads as the empty stack.
+        return drop == null ? ItemStack.f_41583_ : drop.getItem();
+    }
+
+    @Test
+    void rewardLandsInFrontOfEveryFacing() {
+        Game g = new Game();
+        // The x and z offsets from the block's centre: 0.8 blocks towards the side it faces.
+        Map<Direction, double[]> front = Map.of(
+                Direction.NORTH, new double[] {0, -0.8},
+                Direction.SOUTH, new double[] {0, 0.8},
+                Direction.EAST, new double[] {0.8, 0},
+                Direction.WEST, new double[] {-0.8, 0});
+        front.forEach((facing, off) -> {
+            ItemEntity drop = dropFacing(g, "r217", facing);
+            assertNotNull(drop, facing.toString());
+            assertEquals(POS.getX() + 0.5 + off[0], drop.getX(), 1e-6, facing.toString());
+            assertEquals(POS.getZ() + 0.5 + off[1], drop.getZ(), 1e-6, facing.toString());
+        });
     }
 
     @Test
@@ -122,4 +155,20 @@
             high.forEach((e, l) -> assertTrue(l >= Math.min(2, e.m_6586_())));
         }
     }
+
+    @Test
+    void everyAnimationHasAReward() {
+        Game g = new Game();
+        assertFalse(CasinoAnimations.all().isEmpty());
+        for (String anim : CasinoAnimations.all()) {
+            // The spin always drops a reward whatever animation it picks, so no name in the list
+            // may fall through the reward table the way an unknown one does.
+            assertTrue(anim.startsWith("animation.casino."), anim);
+            int before = drops(g).size();
+            CasinoRewards.give(g.level(), POS, anim, Direction.NORTH);
+            List<ItemEntity> d = drops(g);
+            assertTrue(d.size() > before, anim);
+            assertFalse(d.get(d.size() - 1).getItem().m_41619_(), anim);
+        }
+    }
 }
